The traffic-flow statistics model spells the same facts out by hand in many places. The voice schedule's storage location and its all-day, day and evening patterns are repeated between the code that sets a preset and the code that recognises it. The save code repeats each setting's name several times per element. One mistyped copy would compile, then quietly lose a setting or misreport the schedule. Rework these parts so each preset pattern, the schedule location and each element's shape is stated once. Stored values, reported modes and the saved XML must stay exactly as they are.

The voice schedule is seven strings, `TimeBlock_0` to `TimeBlock_6`, under `VoiceAlarm.VoiceAlarmSchedule.TimeBlockList`. Today that path is typed out seven times: three times in `setVoiceTimeMode`, then once each in `voiceTimeMode`, `getVoiceRecordTime`, `setVoiceRecordTime` and the save code. Nothing ties those copies together. If one of them drifts, the compiler says nothing and the affected method simply works on a different entry from the rest.

The patterns have the same weakness, and it is harder to see. Each preset is a run of 48 ones and zeros, written once where the preset is stored and again where it is recognised. The day pattern is sixteen zeros, twenty-four ones and eight zeros. If one copy had twenty-three ones, choosing the day preset would still store something, but `voiceTimeMode` would answer 3, and the save code would then write a `DayMode` of "disable". Nobody spots that by reading two long strings side by side.

The save code repeats names instead of patterns. For `Sensitivity` it types the name as the key to replace, as the opening tag, as the closing tag and as the path to read. The other plain values, the six `VoiceAlarm` children and the seven `Trigger` switches all do the same. The two loops that write time blocks are also copies of each other, differing only in the list they read and the builder they fill. That is a lot of text whose only job is to agree with itself.

For the schedule I want one constant for the list path and one array of preset patterns whose index is the mode: 0 all day, 1 day, 2 evening. The code already uses these integers this way, so the array adds no new numbering. Setting a preset becomes a lookup, and recognising one becomes a comparison against the same array, so both directions read the same string.

An enum of modes is the obvious alternative, carrying a pattern and perhaps the `DayMode` word. I decide against it. The public methods take and return ints, so an enum would need translating at both ends, and mode 3 has no pattern of its own. An array indexed by the existing int is smaller and leaves the signatures alone.

`setVoiceTimeMode` writes nothing for a mode other than 0, 1 or 2, and its comment says so. With a lookup, an unknown mode would turn into an array index error unless I check the range first, so I return early when the mode is negative or not below the array length. Mode 1 stores the day pattern in all seven blocks under the present lines and under the new ones. Mode 5, mode 3 and mode -1 leave the blocks untouched in both.

For `voiceTimeMode` I keep the present structure of flags that start set and are cleared by any differing day, only as an array of flags instead of three named booleans. It would be shorter to leave the loop at the first mismatch, but the present code reads all seven blocks every time and calls `equals` on each value it gets. Keeping the full pass means an odd stored value in a late block is met exactly as it is now. The saving would be trivial for seven short strings anyway.

Take a week where every block holds the day pattern. Today `isDay` alone stays true and the answer is 1; with the array, only the flag at index 1 survives and the answer is 1. Now let `TimeBlock_3` hold 48 ones while the other six stay on the day pattern. Today all three booleans end up false and the answer is 3. In the array version index 0 is cleared by the first day, index 2 likewise, and index 1 by the fourth, so the answer is still 3. Checking flags from the lowest index upwards also keeps the present order, where all-day is tested first.

For saving I want small private helpers that each know one shape. One formats an element from a tag and the path of its value. One replaces a plain element, one replaces a child of `VoiceAlarm`, one replaces a `Trigger` switch, and one renders the seven blocks of a given list. The save method then reads as a list of which settings go out, in the order they go out now. I keep that order because each replacement works on the result of the previous one, and I have no reason to disturb that.

The trigger switches are not all alike. `Record`, `Snapshot` and `AlarmOut` carry an empty mask element after `Enable`, while `Push`, `Ftp`, `BeepAlert` and `LightAlarm` do not. In all three cases the mask tag is the switch name followed by `Mask`, so a boolean is enough. For a stored value of "true", `Record` gives `<Record Version="1.0"><Enable>true</Enable><RecordMask></RecordMask></Record>` before and after, and `Ftp` gives `<Ftp Version="1.0"><Enable>true</Enable></Ftp>`. The empty masks are deliberate according to the comment beside them, and what they should contain is a separate question that I leave alone.

I could go further and drive the whole save from a table of paths and tags. I stop short of that because the parts are not uniform: `Schedule` and `VoiceAlarmSchedule` have their own wrappers, `IsPushBackgroundPicture` depends on `supportBackgroundImage`, and the polygon elements come from an array. A table covering all of that would be harder to read than a line per setting, and a line per setting is also easy to search for.

Two details of the shared formatter need care. The plain values are formatted today without an explicit locale, while the time blocks use `Locale.ENGLISH`. All of these go through `%s`, which writes strings and boxed numbers through their own `toString`, so using `Locale.ENGLISH` for all of them gives the same text: a count of 3 still becomes `<BroadcastCount>3</BroadcastCount>`. The other is a missing list. Both loops are skipped when the list is null and the `TimeBlockList` element comes out empty, so the shared renderer keeps that check and returns an empty string.

The helpers stay private, since nothing outside needs them. The class extends a base model whose methods I have to avoid clashing with, so I give the helpers fairly specific names; whether any of them is already taken there still has to be checked, and compiling settles it. The settings screens use the schedule, count, volume and voice-type methods as well as the save call, and none of those signatures change, so they need no work. The comments on the schedule methods stay true, because the three presets and the fallback answer are the same.

A test should pin the round trip first: for modes 0, 1 and 2, set the mode and read the same number back, and for 3, 5 and -1, confirm that the blocks do not move. It should also cover the mixed week above. For saving, the useful check is a full comparison of the XML against text written out literally in the test, with and without background image support and with each time block list present and absent. Literal expectations matter here, because a test that built them through the same helpers would agree with a mistake in them.

@@ -41,6 +41,21 @@
      * index this list directly.
      */
     public List<String> orientationArr = Arrays.asList("A -> B", "B -> A");
+
+    /**
+     * Path of the voice alarm schedule inside configInfo. Its entries are TimeBlock_0 to
+     * TimeBlock_6, one per day.
+     */
+    private static final String VOICE_TIME_BLOCK_LIST = "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList";
+    /**
+     * The pattern each preset gives to every day. The index is the mode that setVoiceTimeMode
+     * accepts and voiceTimeMode returns, so the order must not change.
+     */
+    private static final String[] VOICE_TIME_PRESETS = {
+            "111111111111111111111111111111111111111111111111", // 0:全天
+            "000000000000000011111111111111111111111100000000", // 1:白天
+            "111111111111111100000000000000000000000011111111"  // 2:晚上
+    };
 
     public MView_TrafficFlowStatisticsModel(Context c) {
         super(c);
@@ -113,18 +128,11 @@
     public void setVoiceTimeMode(int mode) {
         // Each preset writes the same pattern to all seven TimeBlock entries. A mode other than 0,
         // 1 or 2 writes nothing and leaves the current blocks in place.
-        if (mode == 0) {
-            for (int i = 0; i <= 6; ++i) {
-                LuJSONPath.put(configInfo, "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock_" + i, "111111111111111111111111111111111111111111111111");
-            }
-        } else if (mode == 1) { // day
-            for (int i = 0; i <= 6; ++i) {
-                LuJSONPath.put(configInfo, "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock_" + i, "000000000000000011111111111111111111111100000000");
-            }
-        } else if (mode == 2) { // evening
-            for (int i = 0; i <= 6; ++i) {
-                LuJSONPath.put(configInfo, "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock_" + i, "111111111111111100000000000000000000000011111111");
-            }
+        if (mode < 0 || mode >= VOICE_TIME_PRESETS.length) {
+            return;
+        }
+        for (int i = 0; i <= 6; ++i) {
+            LuJSONPath.put(configInfo, VOICE_TIME_BLOCK_LIST + ".TimeBlock_" + i, VOICE_TIME_PRESETS[mode]);
         }
     }
 
@@ -134,34 +142,25 @@
      * after a custom setVoiceRecordTime.
      */
     public int voiceTimeMode() { // 0:全天, 1:白天, 2:晚上, 3:关闭
-        boolean isAll = true;
-        boolean isDay = true;
-        boolean isEvening = true;
+        // One flag per preset, at the same index as in VOICE_TIME_PRESETS.
+        boolean[] matches = new boolean[VOICE_TIME_PRESETS.length];
+        Arrays.fill(matches, true);
         for (int i = 0; i <= 6; ++i) {
-            String value = LuJSONPath.getString(configInfo, "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock_" + i);
-            if (!value.equals("000000000000000011111111111111111111111100000000")) {
-                isDay = false;
-            }
-            if (!value.equals("111111111111111100000000000000000000000011111111")) {
-                isEvening = false;
-            }
-            if (!value.equals("111111111111111111111111111111111111111111111111")) {
-                isAll = false;
-            }
-        }
-
-        int mode = 3; // 关闭
+            String value = LuJSONPath.getString(configInfo, VOICE_TIME_BLOCK_LIST + ".TimeBlock_" + i);
+            for (int mode = 0; mode < matches.length; ++mode) {
+                if (!value.equals(VOICE_TIME_PRESETS[mode])) {
+                    matches[mode] = false;
+                }
+            }
+        }
+
         // The all-day preset is checked first, so it wins if more than one flag were still set.
-        if (isAll) {
-            mode = 0; // 全天
-        } else if (isDay) {
-            mode = 1; // 白天
-        } else if (isEvening) {
-            mode = 2; // 晚上
-        } else {
-            mode = 3; // 关闭
-        }
-        return mode;
+        for (int mode = 0; mode < matches.length; ++mode) {
+            if (matches[mode]) {
+                return mode;
+            }
+        }
+        return 3; // 关闭
     }
 
     /**
@@ -183,7 +182,7 @@
             return;
         }
 
-        JSONObject blockTimeList = LuJSONPath.getJSONObject(configInfo, "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList");
+        JSONObject blockTimeList = LuJSONPath.getJSONObject(configInfo, VOICE_TIME_BLOCK_LIST);
         // The stored TimeBlockList is handed to the inherited parser, which fills the three
         // arrays.
         parseBlockTimeList(blockTimeList, startTime, endTime, daysStartTime);
@@ -197,7 +196,7 @@
     public void setVoiceRecordTime(String startTime, String endTime, boolean[] daysStartTime) {
         String value = timeBlockFromStartTime(startTime, endTime, daysStartTime);
         for (int i = 0; i < 7; ++i) {
-            String key = "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock_" + i;
+            String key = VOICE_TIME_BLOCK_LIST + ".TimeBlock_" + i;
             // Days that are not selected get the all-zero pattern.
             LuJSONPath.put(configInfo, key, daysStartTime[i] ? value : "000000000000000000000000000000000000000000000000");
         }
@@ -466,6 +465,56 @@
         }
     }
 
+    /**
+     * Formats one element named tag that holds the value found at path inside source.
+     */
+    private String trafficElementXml(JSONObject source, String path, String tag) {
+        // Locale.ENGLISH keeps number formatting independent of the device language.
+        return String.format(Locale.ENGLISH, "<%s>%s</%s>", tag, LuJSONPath.getValue(source, path), tag);
+    }
+
+    /**
+     * Replaces the element named key with one holding the configInfo value stored under the same
+     * name.
+     */
+    private StringBuffer replaceTrafficValue(StringBuffer sb, String key) {
+        return replaceValueForKey(sb, key, trafficElementXml(configInfo, key, key));
+    }
+
+    /**
+     * Same as replaceTrafficValue, but for an element inside VoiceAlarm.
+     */
+    private StringBuffer replaceVoiceAlarmValue(StringBuffer sb, String key) {
+        return replaceValueForKey(sb, "VoiceAlarm", key, trafficElementXml(configInfo, "VoiceAlarm." + key, key));
+    }
+
+    /**
+     * Replaces one switch inside Trigger. With hasMask set, an empty mask element named after the
+     * switch follows Enable, for example RecordMask inside Record.
+     */
+    private StringBuffer replaceTriggerSwitch(StringBuffer sb, String name, boolean hasMask) {
+        String maskXml = hasMask ? String.format("<%sMask></%sMask>", name, name) : "";
+        String enableXml = trafficElementXml(configInfo, "Trigger." + name + ".Enable", "Enable");
+        String switchXml = String.format("<%s Version=\"1.0\">%s%s</%s>", name, enableXml, maskXml, name);
+        return replaceValueForKey(sb, "Trigger", name, switchXml);
+    }
+
+    /**
+     * Writes TimeBlock_0 to TimeBlock_6 of the list at listPath in order, each wrapped in a tag of
+     * its own name. An absent list gives an empty string.
+     */
+    private String timeBlocksXml(String listPath) {
+        StringBuilder builder = new StringBuilder();
+        JSONObject timeBlockList = LuJSONPath.getJSONObject(configInfo, listPath);
+        if (timeBlockList != null) {
+            for (int i = 0; i <= 6; ++i) {
+                String timeBlockKey = "TimeBlock_" + i;
+                builder.append(trafficElementXml(timeBlockList, timeBlockKey, timeBlockKey));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String saveParam() {
         // Runs first so the Polygon serialized below matches the crossing line.
@@ -484,16 +533,16 @@
         StringBuffer sb = new StringBuffer(xml);
         // Each call swaps the element named by the key for a newly formatted one holding the
         // current configInfo value.
-        sb = replaceValueForKey(sb, "Enable", String.format("<Enable>%s</Enable>", LuJSONPath.getValue(configInfo, "Enable")));
-        sb = replaceValueForKey(sb, "Sensitivity", String.format("<Sensitivity>%s</Sensitivity>", LuJSONPath.getValue(configInfo, "Sensitivity")));
-        sb = replaceValueForKey(sb, "DetectArea", String.format("<DetectArea>%s</DetectArea>", LuJSONPath.getValue(configInfo, "DetectArea")));
-        sb = replaceValueForKey(sb, "TargetFrame", String.format("<TargetFrame>%s</TargetFrame>", LuJSONPath.getValue(configInfo, "TargetFrame")));
-        sb = replaceValueForKey(sb, "StatisticalResults", String.format("<StatisticalResults>%s</StatisticalResults>", LuJSONPath.getValue(configInfo, "StatisticalResults")));
-        sb = replaceValueForKey(sb, "Orientation", String.format("<Orientation>%s</Orientation>", LuJSONPath.getValue(configInfo, "Orientation")));
+        sb = replaceTrafficValue(sb, "Enable");
+        sb = replaceTrafficValue(sb, "Sensitivity");
+        sb = replaceTrafficValue(sb, "DetectArea");
+        sb = replaceTrafficValue(sb, "TargetFrame");
+        sb = replaceTrafficValue(sb, "StatisticalResults");
+        sb = replaceTrafficValue(sb, "Orientation");
 
         // IsPushBackgroundPicture is rewritten only when supportBackgroundImage is set.
         if (supportBackgroundImage) {
-            sb = replaceValueForKey(sb, "IsPushBackgroundPicture", String.format("<IsPushBackgroundPicture>%s</IsPushBackgroundPicture>", LuJSONPath.getValue(configInfo, "IsPushBackgroundPicture")));
+            sb = replaceTrafficValue(sb, "IsPushBackgroundPicture");
         }
 
         // CrossBorderLine: 斜线
@@ -513,64 +562,33 @@
         sb = replaceValueForKey(sb, "Polygon", String.format("<Polygon>%s</Polygon>", polygonBuilder));
 
         // Trigger:
-        sb = replaceValueForKey(sb, "Trigger", "Push", String.format("<Push Version=\"1.0\"><Enable>%s</Enable></Push>", LuJSONPath.getValue(configInfo, "Trigger.Push.Enable")));
+        sb = replaceTriggerSwitch(sb, "Push", false);
         // Record, Snapshot and AlarmOut are written with empty mask elements; only their Enable
         // value comes from configInfo.
-        String recordXmlFmt = "<Record Version=\"1.0\"><Enable>%s</Enable><RecordMask></RecordMask></Record>";
-        sb = replaceValueForKey(sb, "Trigger", "Record", String.format(recordXmlFmt, LuJSONPath.getValue(configInfo, "Trigger.Record.Enable")));
-
-        String snapshotXmlFmt = "<Snapshot Version=\"1.0\"><Enable>%s</Enable><SnapshotMask></SnapshotMask></Snapshot>";
-        sb = replaceValueForKey(sb, "Trigger", "Snapshot", String.format(snapshotXmlFmt, LuJSONPath.getValue(configInfo, "Trigger.Snapshot.Enable")));
-
-        String ftpXmlFmt = "<Ftp Version=\"1.0\"><Enable>%s</Enable></Ftp>";
-        sb = replaceValueForKey(sb, "Trigger", "Ftp", String.format(ftpXmlFmt, LuJSONPath.getValue(configInfo, "Trigger.Ftp.Enable")));
-
-        String beepXmlFmt = "<BeepAlert Version=\"1.0\"><Enable>%s</Enable></BeepAlert>";
-        sb = replaceValueForKey(sb, "Trigger", "BeepAlert", String.format(beepXmlFmt, LuJSONPath.getValue(configInfo, "Trigger.BeepAlert.Enable")));
-
-        String lightAlarmXmlFmt = "<LightAlarm Version=\"1.0\"><Enable>%s</Enable></LightAlarm>";
-        sb = replaceValueForKey(sb, "Trigger", "LightAlarm", String.format(lightAlarmXmlFmt, LuJSONPath.getValue(configInfo, "Trigger.LightAlarm.Enable")));
-
-        String alarmOutXmlFmt = "<AlarmOut Version=\"1.0\"><Enable>%s</Enable><AlarmOutMask></AlarmOutMask></AlarmOut>";
-        sb = replaceValueForKey(sb, "Trigger", "AlarmOut", String.format(alarmOutXmlFmt, LuJSONPath.getValue(configInfo, "Trigger.AlarmOut.Enable")));
+        sb = replaceTriggerSwitch(sb, "Record", true);
+        sb = replaceTriggerSwitch(sb, "Snapshot", true);
+        sb = replaceTriggerSwitch(sb, "Ftp", false);
+        sb = replaceTriggerSwitch(sb, "BeepAlert", false);
+        sb = replaceTriggerSwitch(sb, "LightAlarm", false);
+        sb = replaceTriggerSwitch(sb, "AlarmOut", true);
 
         // Schedule:
         String scheduleXmlFmt = "<Schedule><AllDay>%s</AllDay><TimeBlockList>%s</TimeBlockList></Schedule>";
-        StringBuilder scheduleBuilder = new StringBuilder();
-        JSONObject timeBlockList = LuJSONPath.getJSONObject(configInfo, "Schedule.TimeBlockList");
         // If Schedule.TimeBlockList is absent, the TimeBlockList element is written empty.
-        if (timeBlockList != null) {
-            String timeBlockFmt = "<%s>%s</%s>";
-            // Writes TimeBlock_0 to TimeBlock_6 in order, each wrapped in a tag of its own name.
-            for (int i = 0; i <= 6; ++i) {
-                String timeBlockKey = "TimeBlock_" + i;
-                String item = String.format(Locale.ENGLISH, timeBlockFmt, timeBlockKey, LuJSONPath.getValue(timeBlockList, timeBlockKey), timeBlockKey);
-                scheduleBuilder.append(item);
-            }
-        }
-
+        String scheduleTimeBlocks = timeBlocksXml("Schedule.TimeBlockList");
         // AllDay is taken from the stored Schedule.AllDay string.
-        sb = replaceValueForKey(sb, "Schedule", String.format(scheduleXmlFmt, LuJSONPath.getValue(configInfo, "Schedule.AllDay"), scheduleBuilder));
+        sb = replaceValueForKey(sb, "Schedule", String.format(scheduleXmlFmt, LuJSONPath.getValue(configInfo, "Schedule.AllDay"), scheduleTimeBlocks));
 
         // 语音警戒:
-        sb = replaceValueForKey(sb, "VoiceAlarm", "BroadcastCount", String.format("<BroadcastCount>%s</BroadcastCount>", LuJSONPath.getValue(configInfo, "VoiceAlarm.BroadcastCount")));
-        sb = replaceValueForKey(sb, "VoiceAlarm", "BroadcastVolume", String.format("<BroadcastVolume>%s</BroadcastVolume>", LuJSONPath.getValue(configInfo, "VoiceAlarm.BroadcastVolume")));
-        sb = replaceValueForKey(sb, "VoiceAlarm", "EnterVoiceEnable", String.format("<EnterVoiceEnable>%s</EnterVoiceEnable>", LuJSONPath.getValue(configInfo, "VoiceAlarm.EnterVoiceEnable")));
-        sb = replaceValueForKey(sb, "VoiceAlarm", "EnterVoiceType", String.format("<EnterVoiceType>%s</EnterVoiceType>", LuJSONPath.getValue(configInfo, "VoiceAlarm.EnterVoiceType")));
-        sb = replaceValueForKey(sb, "VoiceAlarm", "LeaveVoiceEnable", String.format("<LeaveVoiceEnable>%s</LeaveVoiceEnable>", LuJSONPath.getValue(configInfo, "VoiceAlarm.LeaveVoiceEnable")));
-        sb = replaceValueForKey(sb, "VoiceAlarm", "LeaveVoiceType", String.format("<LeaveVoiceType>%s</LeaveVoiceType>", LuJSONPath.getValue(configInfo, "VoiceAlarm.LeaveVoiceType")));
+        sb = replaceVoiceAlarmValue(sb, "BroadcastCount");
+        sb = replaceVoiceAlarmValue(sb, "BroadcastVolume");
+        sb = replaceVoiceAlarmValue(sb, "EnterVoiceEnable");
+        sb = replaceVoiceAlarmValue(sb, "EnterVoiceType");
+        sb = replaceVoiceAlarmValue(sb, "LeaveVoiceEnable");
+        sb = replaceVoiceAlarmValue(sb, "LeaveVoiceType");
         String voiceScheduleFmt = "<VoiceAlarmSchedule><AllDay>%s</AllDay><DayMode>%s</DayMode><TimeBlockList>%s</TimeBlockList></VoiceAlarmSchedule>";
-        StringBuilder voiceTimeListBuf = new StringBuilder();
-        JSONObject voiceTimeList = LuJSONPath.getJSONObject(configInfo, "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList");
         // If the voice TimeBlockList is absent, its TimeBlockList element is written empty.
-        if(voiceTimeList != null) {
-            String timeBlockFmt = "<%s>%s</%s>";
-            for(int i = 0; i <= 6; ++i) {
-                String timeBlockKey = "TimeBlock_" + i;
-                String item = String.format(Locale.ENGLISH, timeBlockFmt, timeBlockKey, LuJSONPath.getValue(voiceTimeList, timeBlockKey), timeBlockKey);
-                voiceTimeListBuf.append(item);
-            }
-        }
+        String voiceTimeBlocks = timeBlocksXml(VOICE_TIME_BLOCK_LIST);
 
         // Mode 1 gives "day" and 2 gives "evening". Both 0 and 3 give "disable", and mode 0 is
         // shown through AllDay instead. For example, seven all-ones blocks give AllDay true and
@@ -586,7 +604,7 @@
 
         sb = replaceValueForKey(sb, "VoiceAlarmSchedule",
                 String.format(voiceScheduleFmt, voiceTimeMode() == 0 ? "true": "false",
-                        mode, voiceTimeListBuf));
+                        mode, voiceTimeBlocks));
         // Puts the edited slice back into the full XML in place of the original root element and
         // returns the result.
         return spliceXml(xmlBuf, rootArr[0], rootArr[1], sb.toString());
